Setting a permission flag by variable name only works when the value is already a Boolean object. Passing the text "TRUE" is refused with a message asking the user to enter either TRUE or FALSE, which is exactly what was entered. Please let all eight flags be set from that text as well, in upper, lower or mixed case, ignoring blanks around the word. Any other text must still be refused with the same message and leave the flag alone. Boolean values and null should behave as they do now.

The flag part of setVar casts the incoming value straight to Boolean in each of its eight branches. When the value is a String the cast throws ClassCastException, and the catch block turns that into a RespException reading "Please enter either TRUE or FALSE for the value of the ... parameter." So the advice cannot be followed by anyone whose input arrives as text. The message is written for a person typing a value, but the code only accepts an object that some earlier step has already converted.

Take setVar("AllWritable", "TRUE"). Today the name matches ALLWRITABLE, the cast fails, and the caller gets "Please enter either TRUE or FALSE for the value of the AllWritable parameter." With the new code the text is recognised, setAllWritable(true) runs and nothing is thrown. Likewise " false " for GroupReadable is refused today and will set the flag to false. The value "yes" gets the RespException both before and after, because it is neither of the two words the message offers.

I want one private helper, parseFlag, that all eight branches call in place of the cast. It checks for a String, trims it, compares it with the two words ignoring case, and otherwise falls through to the same Boolean cast as before. Letting the cast fail for everything else is deliberate: an Integer or an unknown word still raises ClassCastException, the existing catch still catches it, and the message stays in one place with the variable name spelled as the caller gave it. The helper needs no knowledge of which flag is being set.

The tempting shortcut is Boolean.valueOf on the text, but that maps every string other than "true" to false. A typo such as "ture" would then silently switch a permission off instead of being refused, and for access flags a quiet wrong answer is worse than an error. Comparing explicitly against both words keeps the refusal. I also prefer equalsIgnoreCase to upper-casing the value first, since it does not depend on the default locale.

Another option is to convert the value once, ahead of the chain of names. That does not work here, because the same method handles OWNER and GROUP and then runs on into the flag chain, where those names match nothing. An early conversion would try to read a user or group as TRUE or FALSE and fail on a legitimate call. Converting inside each branch means the value is only interpreted once a flag name has matched, so names outside the eight flags pass through the chain untouched, as they do now.

Null deserves a deliberate decision. Today it passes the cast and then fails on booleanValue with a NullPointerException, which the catch does not cover. In the helper, null is not an instance of String, so it reaches the same expression and fails the same way. I leave that alone, since the request is about text, and the comment above the try block keeps saying so. That comment also claims the string "TRUE" is reported as an error, which stops being true, so it has to be rewritten. The two-argument setVar simply delegates with true as its third argument, so it gains the behaviour without further work; I give it a short description of what values it takes.

Existing callers should see no difference for the values they rightly pass. PermissionsEditor goes through the typed setters with checkbox states, so it never reaches this conversion. A Boolean skips the String check and is unwrapped as before. The only visible change is that text which used to raise RespException now succeeds. The helper is a static method and adds no field to the class, so it brings no new state along with it.

A test should set each of the eight flags from "TRUE" and "FALSE", and confirm that the matching stored flag changes and no other does. It is safest to assign an owner first or to check the flag fields directly, since the getters may probably answer differently without one. Beyond that, I would pin mixed case and surrounding blanks, a real Boolean, and "yes", an empty string and an Integer all raising RespException with the flag unchanged. A null value should still give NullPointerException.

@@ -318,6 +318,10 @@
     return null;
   }
 
+  /**
+   * Sets a variable by name. The flags take a Boolean or the text TRUE or FALSE in any case, with
+   * surrounding blanks ignored; the owner and group are given by name.
+   */
   public void setVar(String s, Object o)
       throws Exception
   {
@@ -350,50 +354,74 @@
       this.setGroup(newGroup);
     }
 
-    // Flag values must be Boolean objects; any other type, such as the string "TRUE", is reported
-    // as a RespException. A null value would throw NullPointerException instead.
+    // Flag values may be Boolean objects or the text TRUE or FALSE; anything else, such as the
+    // string "yes", is reported as a RespException. A null value would throw NullPointerException
+    // instead.
     try
     {
       if (var.equals("OWNERWRITABLE"))
       {
-        this.setOwnerWritable( ( ( Boolean) o).booleanValue());
+        this.setOwnerWritable(parseFlag(o));
       }
       else if (var.equals("OWNEREXECUTABLE"))
       {
-        this.setOwnerExecutable( ( ( Boolean) o).booleanValue());
+        this.setOwnerExecutable(parseFlag(o));
       }
       else if (var.equals("GROUPREADABLE"))
       {
-        this.setGroupReadable( ( ( Boolean) o).booleanValue());
+        this.setGroupReadable(parseFlag(o));
       }
       else if (var.equals("GROUPWRITABLE"))
       {
-        this.setGroupWritable( ( ( Boolean) o).booleanValue());
+        this.setGroupWritable(parseFlag(o));
       }
       else if (var.equals("GROUPEXECUTABLE"))
       {
-        this.setGroupExecutable( ( ( Boolean) o).booleanValue());
+        this.setGroupExecutable(parseFlag(o));
       }
       else if (var.equals("ALLREADABLE"))
       {
-        this.setAllReadable( ( ( Boolean) o).booleanValue());
+        this.setAllReadable(parseFlag(o));
       }
       else if (var.equals("ALLWRITABLE"))
       {
-        this.setAllWritable( ( ( Boolean) o).booleanValue());
+        this.setAllWritable(parseFlag(o));
       }
       else if (var.equals("ALLEXECUTABLE"))
       {
-        this.setAllExecutable( ( ( Boolean) o).booleanValue());
+        this.setAllExecutable(parseFlag(o));
       }
     }
     catch (java.lang.ClassCastException cce)
     {
+      // The value was neither a Boolean nor one of the two accepted words.
       throw new RespException(
           "Please enter either TRUE or FALSE for the value of the " + s +
           " parameter."
           );
     }
+  }
+
+  /**
+   * Turns a flag value into a boolean. The text TRUE or FALSE is accepted in any case, with
+   * surrounding blanks ignored. Anything else must be a Boolean, or the cast fails with a
+   * ClassCastException that setVar reports.
+   */
+  private static boolean parseFlag(Object o)
+  {
+    if (o instanceof String)
+    {
+      String text = ( (String) o).trim();
+      if (text.equalsIgnoreCase("TRUE"))
+      {
+        return true;
+      }
+      if (text.equalsIgnoreCase("FALSE"))
+      {
+        return false;
+      }
+    }
+    return ( (Boolean) o).booleanValue();
   }
 
   public int getSQLType(String var)
